The options-menu tests only ever confirm the exit question. Nothing checks that declining it leaves the main screen open with the user still logged in, or that the exit still works afterwards. A wrong button wiring there would log crews out by accident.

The first test opens the exit item, checks that the dialog asks "Deseja sair da aplicação?", answers with DialogInterface.BUTTON_POSITIVE and asserts that the activity is finishing and that UsuarioBLL.hasUsuarioLogado() is false. The second test exits the same way. So the only path through the exit dialog that is covered is the one that ends the session. If the negative answer were wired to the same logout, or the dialog finished the activity no matter which button was pressed, both tests would still pass.

I want a separate test rather than extra steps tacked onto the first one. The first test already walks through status, offline atendimento, checklist, video call and parameter sync. Mixing a declined exit into it would make a failure harder to place. A short test of its own, built from the same helpers (entrar, menu, dialogo, responder, ciclo), reads like its neighbours and needs no new imports. DialogInterface is already imported, so BUTTON_NEGATIVE is available.

The new test logs in and opens the exit item. It checks that the same question is shown and answers negatively. Then it asserts that the screen is not finishing and the user is still logged in. A cycle then runs so that any deferred logout work would have had a chance to act, and the login check runs again. Last, it exits for real with the positive button and expects finishing and no logged-in user. That proves declining once does not break a later exit. For example, today a declined exit is never exercised. With the new test, a negative answer must leave isFinishing() false and hasUsuarioLogado() true, and the later positive answer flips both.

The header comment lists what each test does, so it needs a sentence for the third test. Without it the comment would no longer describe the whole file.

@@ -5,7 +5,9 @@
  * server parameters and a table sync, and checks that their menu items hide before logging out.
  * The second test saves a resource control for an atendimento the server has already finished. It
  * checks that the sync error shows once the status dialog is closed with back, and that no
- * receiver of MainActivity's inner classes stays registered after exit.
+ * receiver of MainActivity's inner classes stays registered after exit. The third test declines the
+ * exit question and checks that the screen stays open with the user logged in, and that a later exit
+ * still works.
  */
 package com.belbelio.android.iris.core.Presentation;
 
@@ -107,4 +109,24 @@
         assertTrue(shadowOf(aparelho.app).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.getBroadcastReceiver().getClass().getName().startsWith(MainActivity.class.getName() + "$")));
     }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheScreenOpenAndTheUserLoggedIn() throws Exception {
+        MainActivity tela = entrar();
+
+        menu(R.id.menu_item_exit);
+        assertTrue(dialogo().contains("Deseja sair da aplicação?"));
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(tela.isFinishing());
+        assertTrue(UsuarioBLL.hasUsuarioLogado());
+        // A cycle after declining must not log the user out either.
+        ciclo();
+        assertTrue(UsuarioBLL.hasUsuarioLogado());
+
+        // Declining once must not stop a later exit from working.
+        menu(R.id.menu_item_exit);
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(tela.isFinishing());
+        assertFalse(UsuarioBLL.hasUsuarioLogado());
+    }
 }
